The activity collection list can show the wrong rows. Every request reads and writes one shared page counter, and nothing ties a response to the request that asked for it. If the user changes the type filter while a pull-up for a later page is still loading, that late page can arrive after the fresh page 1, clear it, and sit under the new filter. The refresh indicator also disappears before any data arrives, and a failed refresh has already reset the page counter. Only the newest request's response should change the list and the page position, and the indicator should stay up until it arrives.

Today a pull-down sets logPageNo to 1 and a pull-up adds one to it. Both then start an AsyncTask whose doInBackground calls searchStoreActivity(). That method reads logPageNo and the spinner selection, builds the request, and subscribes to an Rx chain that does its own threading. The success callback reads logPageNo again when the response comes back. It uses that value to decide whether to clear activityArray, and whether an empty page means "already the last page". The error callback and the empty-page branch step logPageNo back down.

So the page a response is interpreted against is whatever logPageNo holds when the response arrives, not the page that was requested. Take a list of type A showing pages 1 to 3. A pull-up sets logPageNo to 4 and sends page 4 of A. Before it returns, the user picks type B. refreshMyListView sets logPageNo to 1 and fires a pull-down, which sends page 1 of B. Say B's page 1 comes back first: the list is cleared and filled with B rows. Then A's page 4 arrives. logPageNo is 1, so the callback treats it as a first page, clears the B rows and shows A's page-4 rows while the spinner says B. If A's page 4 had failed instead, onError would see logPageNo at 1 and do nothing. That part is harmless, but only by luck. A second problem sits in the same flow: a refresh that fails has still reset logPageNo to 1 while the old pages are on screen, so the next pull-up asks for page 2 of a list that already holds page 3.

The AsyncTasks add to the trouble. onPostExecute runs as soon as the subscription is made and calls onRefreshComplete, so the indicator drops almost at once. The list is then free to be pulled again while the first request is still in flight, which is how overlapping requests happen so easily. doInBackground also touches spinnerType and the preferences from a background thread, for no gain, since the Rx chain already moves the network call to the io scheduler.

My plan is to give every request its own identity. searchStoreActivity takes the page to ask for as a parameter and captures it in the callbacks, so each response is read against the page it was sent for. A counter, latestRequestId, goes up on each send, and the request keeps the value it was sent with. A callback whose id no longer matches the counter belongs to an older request and returns without touching the list, logPageNo or the indicator. "Newest request wins" matches what the user sees: the last thing they asked for is what ends up on screen.

logPageNo changes meaning. It becomes the last page whose rows are actually shown, not the page about to be requested. A pull-down requests page 1 and leaves logPageNo alone. A pull-up requests logPageNo + 1. Only the success callback of the newest request moves logPageNo: to 1 after any successful page-1 response, and to the requested page when a later page returns rows. A failed request or an empty later page leaves logPageNo untouched. That removes the roll-back arithmetic in onError and in the empty-page branch, because the value was never advanced early. The "last page" toast stays exactly where it was, keyed on the requested page not being 1.

Replaying the example with the new lines: A's pages 1 to 3 are shown and logPageNo is 3. The pull-up sends page 4 with some id n, higher than the ids already used to load pages 1 to 3. The filter change sends B's page 1 with id n + 1. B's page 1 arrives, matches id n + 1, clears the list, adds the B rows and sets logPageNo to 1. A's page 4 then arrives carrying id n. It is stale, so it is logged and dropped. Now a failed refresh of B from three loaded pages: logPageNo stays 3 and the three pages stay on screen, so the next pull-up correctly asks for page 4.

I considered keeping the AsyncTasks and only passing the page in. That keeps the background access to views and keeps the indicator ending before the data arrives, which is the very thing that lets requests overlap. I also considered an Rx Subscription that unsubscribes the previous request on each new one. That would need NetApiCallback's subscription handling, which I would have to check first. It would also still need the page captured per request, so the id check is simpler and relies only on what this class already has. Both AsyncTask classes go away, along with the android.os.AsyncTask import, and searchStoreActivity is called straight from the refresh listeners on the main thread.

With the AsyncTasks gone, ending the indicator moves into the callbacks. A small finishRefresh helper calls onRefreshComplete when pullToRefreshListView is not null. That null check is the same one onPostExecute had, covering a view that has already been unbound. The newest request calls it from onError and from a finally block in onHttpNext, so responses that are null, not "success", or throw while parsing still end it. The outer catch around building the request calls it too, so a failure before subscribing does not leave the header spinning.

Keeping the indicator up until the response arrives has a side effect on filter changes. PullToRefreshBase probably ignores setRefreshing while the list is already refreshing. A filter change during a slow request would then do nothing. refreshMyListView therefore ends a refresh that is still showing before calling setRefreshing. The pull-down it fires sends a new request with a new id, and the older one becomes stale. The line in refreshMyListView that reset logPageNo to 1 goes away, because the pull-down listener asks for page 1 explicitly. I also have to rewrite its comment, which says the page is reset there.

In onError the stale check and finishRefresh come before the Log.e call. If an ApiException ever has a null message, the log call would probably throw, and the indicator should not depend on it.

Several comments become false and need rewriting: the one on logPageNo, the pull-down and pull-up comments that describe resetting and advancing the counter, the one on the empty-page rollback, and the javadoc on searchStoreActivity. The delayed auto-refresh in initPull2RefreshListview goes through refreshMyListView as before, so its behaviour on first load does not change. The request body keeps its shape {page, rows, params{type?, studentId}}, with "page" now taken from the requested page. For the same user action the server sees the same page numbers as before, except after a failure or an empty page, where the old code also ended up asking for the same page again.

Some edge cases. An empty page 1 still clears a non-empty list, because the clear condition now tests requestPage == 1, and it sets logPageNo to 1. The initial value of logPageNo stays 1, so a pull-up before anything has loaded asks for page 2, the same as today. If the view is recreated while a request is in flight, that request is still the newest, so its rows land in activityArray, which survives recreation, and finishRefresh acts on whatever list view is bound now. The field pullToRefreshListView keeps its name and type, so a test that reaches into it still works.

A test should pin down the race. It would fire a pull-up, then a filter change, deliver the page-1 response first and the older later-page response second, and assert that activityArray holds only the page-1 rows and logPageNo is 1. A second case should fail a pull-up for page 4 after three pages and check that logPageNo stays 3 and that the next pull-up sends page 4. A third should return an empty page 5 and assert that the toast appears and logPageNo keeps its value. Finally, a test should check that the refresh indicator is still showing after the request is sent and is gone once the response is delivered.

@@ -11,7 +11,6 @@
 package com.im.hiss.ui.fragments.helper;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -94,10 +93,16 @@
      */
     ArrayList<JSONObject> activityArray;
     /**
-     * One-based page number sent as "page". The refresh listeners change it before each request,
-     * and the network callbacks roll it back on failure or on an empty later page.
+     * One-based number of the last page whose rows are shown: 1 before anything has loaded and
+     * after every successful refresh. A pull-up asks for the page after it, and only a successful
+     * response to the newest request moves it.
      */
     private int logPageNo = 1;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and only the
+     * response of the newest one is applied; older responses are dropped as stale.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Stores fb in the arguments under "DATA_FROME_PARENT" so the framework can recreate the
@@ -219,10 +224,9 @@
 
                     // 更新刷新日期
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // Resetting to page 1 makes the success callback clear the old rows before
+                    // Asking for page 1 makes the success callback clear the old rows before
                     // adding the new ones.
-                    logPageNo = 1;
-                    new RefreshTotalPage().execute();
+                    searchStoreActivity(1);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,11 +246,10 @@
                     // 更新刷新日期
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                    // The page is advanced before the request is sent. For example, on page 3 a
-                    // pull-up asks for page 4, and if that request fails or returns no rows the
-                    // callbacks set logPageNo back to 3.
-                    logPageNo += 1;
-                    new LoadNextPage().execute();
+                    // Asks for the page after the last one shown. For example, with pages 1-3
+                    // shown a pull-up asks for page 4, and logPageNo only becomes 4 once that
+                    // page comes back with rows.
+                    searchStoreActivity(logPageNo + 1);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -297,52 +300,27 @@
 
 
     /**
-     * doInBackground only builds the request and subscribes, because the Rx chain does its own
-     * threading. onPostExecute therefore ends the refresh indicator once the subscription is made,
-     * not when the response arrives. The null check covers a view already unbound.
-     */
-    private class LoadNextPage extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            searchStoreActivity();
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (pullToRefreshListView != null) {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        }
-    }
-
-    /**
-     * Same body as LoadNextPage. Which page gets fetched depends only on logPageNo, which the
-     * listener sets before running the task.
-     */
-    private class RefreshTotalPage extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            searchStoreActivity();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (pullToRefreshListView != null) {
-                pullToRefreshListView.onRefreshComplete();
-            }
+     * Ends the refresh indicator. Only the callbacks of the newest request call it, so the
+     * indicator stays up until that response arrives. The null check covers a view already
+     * unbound.
+     */
+    private void finishRefresh() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
         }
     }
 
     /**
      * setRefreshing shows the header and fires the refresh listener, as a pull-down since the mode
-     * is PULL_FROM_START around it. The page is reset here too, so it starts from page 1.
+     * is PULL_FROM_START around it, so page 1 is requested with the current filter. A refresh that
+     * is still showing is ended first, as setRefreshing is ignored while the list is refreshing;
+     * the response of that older request is then dropped as stale.
      */
     private void refreshMyListView(final PullToRefreshListView p2rListView) {
         try {
-            logPageNo = 1;
+            if (p2rListView.isRefreshing()) {
+                p2rListView.onRefreshComplete();
+            }
             p2rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             p2rListView.setRefreshing();
             // Mode is set back to BOTH right after the refresh is triggered, so that pull-up
@@ -355,10 +333,13 @@
     }
 
     /**
-     * Builds the request body {page, rows, params{type?, studentId}} and sends it. The callbacks
-     * update activityArray and the adapter on the main thread.
-     */
-    private void searchStoreActivity() {
+     * Builds the request body {page, rows, params{type?, studentId}} for requestPage and sends it.
+     * Runs on the main thread; the Rx chain moves the call to the io scheduler. Only the callbacks
+     * of the newest request update activityArray, logPageNo and the adapter, and they end the
+     * refresh indicator when the response arrives.
+     */
+    private void searchStoreActivity(final int requestPage) {
+        final int requestId = ++latestRequestId;
         try {
             int numType = spinnerType.getSelectedIndex();
             Log.e(TAG, "spinnerType = " + numType);
@@ -375,7 +356,7 @@
                     "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
 
             HashMap userData = new HashMap();
-            userData.put("page", logPageNo);
+            userData.put("page", requestPage);
             userData.put("rows", HissPara.ACTIVITY_PAGE_SIZE);
             userData.put("params", paras);
             HashmapPrinter.print(userData);
@@ -388,16 +369,23 @@
                     .subscribe(new NetApiCallback<JSONObject>() {
                         @Override
                         public void onError(ApiException e) {
+                            // A stale request changes nothing. A failed newest request leaves
+                            // logPageNo alone, so the next pull-up asks for the same page again.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            finishRefresh();
                             Log.e(TAG, e.getMessage());
-                            // A failed request steps the page back, so the next pull-up asks for
-                            // the same page again. Page 1 never drops below 1.
-                            if (logPageNo > 1) {
-                                logPageNo--;
-                            }
                         }
 
                         @Override
                         public void onHttpNext(JSONObject jsonObj) {
+                            // A response to an older request, for instance a later page of the
+                            // previous filter, is dropped so it cannot mix into newer rows.
+                            if (requestId != latestRequestId) {
+                                Log.e(TAG, "stale response for page " + requestPage + " dropped");
+                                return;
+                            }
                             try {
                                 if (jsonObj != null) {
                                     LongLog.Logout(jsonObj.toString(4));
@@ -408,7 +396,7 @@
                                         JSONArray dataArray = jsonObj.getJSONArray("data");
 
                                         // 只有在第一页时，才清空原有内容
-                                        if (activityArray != null && activityArray.size() != 0 && logPageNo == 1) {
+                                        if (activityArray != null && activityArray.size() != 0 && requestPage == 1) {
                                             activityArray.clear();
                                             mainActivityAdapter.notifyDataSetChanged();
                                         }
@@ -422,11 +410,10 @@
                                         if (dataArray.length() == 0) {
                                             // 但不是第一页！toast提示已到达最后一页
                                             // 第一页但列表中没有任何数据，不提示，等待下拉刷新
-                                            if (logPageNo != 1) {
-                                                // Rolling back means the next pull-up asks for the
-                                                // same page again, in case more rows have appeared
-                                                // since.
-                                                logPageNo--;
+                                            if (requestPage != 1) {
+                                                // logPageNo stays put, so the next pull-up asks for
+                                                // the same page again, in case more rows have
+                                                // appeared since.
                                                 BaseApplication.showToast(getString(R.string.str_fun_already_last_page));
                                             }
                                         }
@@ -435,6 +422,12 @@
                                             mainActivityAdapter.notifyDataSetChanged();
                                         }
 
+                                        // logPageNo now names the last page shown: page 1 after
+                                        // any refresh, a later page only when it brought rows.
+                                        if (requestPage == 1 || dataArray.length() != 0) {
+                                            logPageNo = requestPage;
+                                        }
+
 
                                         Log.e(TAG, "dataArray.length() = " + dataArray.length());
                                         Log.e(TAG, "activityArray.size() = " + activityArray.size());
@@ -442,11 +435,14 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishRefresh();
                             }
                         }
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
+            finishRefresh();
         }
     }
 
